The label "IP检测配置" is typed out separately on every logged route and again inside the export sheet name. Renaming the feature means finding and changing every copy, and a missed one would leave logs and export names out of step. The label should be defined once.

The controller repeats the literal "IP检测配置" four times as the title of the @Log annotation, on export, add, edit and remove. It appears a fifth time inside the sheet name "IP检测配置数据" passed to util.exportExcel. These copies all name the same business object and are meant to stay identical. Nothing ties them together, so a rename can change some and miss others.

I want a single private static final String holding the label, placed at the top of the class. Every @Log title should point at it, and the sheet name should be built from it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. TITLE + "数据" also folds to a constant, which does not matter for a plain method argument anyway. I considered pulling the repeated 'domain_name:cipdetectiononfig:' permission prefix into a constant too. Those values are SpEL expressions inside @PreAuthorize, and splicing a constant into the middle of each expression would make them harder to read than the plain strings. The permission strings stay as they are.

Behaviour must not change. The constant value is exactly "IP检测配置", so each @Log title resolves to the same text as today, and the business types stay EXPORT, INSERT, UPDATE and DELETE. For the export, TITLE + "数据" evaluates to "IP检测配置数据". That is the same sheet and file name that util.exportExcel receives now. The constant is private, so no other class can come to depend on it, and the public mappings and method signatures are untouched. A test can call the export endpoint and check the produced name is still "IP检测配置数据". It can also check that operation log entries for add, edit and remove still carry the title "IP检测配置".

Today a POST to /export logs under "IP检测配置" and writes a workbook named from "IP检测配置数据". After the change the same request gives exactly those two values, now taken from the one definition. A DELETE of ids 1,2 still logs a DELETE entry titled "IP检测配置". The only difference is that a future rename touches one line.

@@ -41,6 +41,11 @@
 @RequestMapping("/domain_name/cipdetectiononfig")
 public class YIpdetectionConfigController extends BaseController {
     /**
+     * Title shared by the operation log entries and the exported sheet name of this controller.
+     */
+    private static final String TITLE = "IP检测配置";
+
+    /**
      * Single injected service behind every route in this controller.
      */
     @Autowired
@@ -63,14 +68,14 @@
      * 导出IP检测配置列表
      */
     @PreAuthorize("@ss.hasPermi('domain_name:cipdetectiononfig:export')")
-    @Log(title = "IP检测配置", businessType = BusinessType.EXPORT)
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, YIpdetectionConfig yIpdetectionConfig) {
         // Export runs the list filter without startPage, so every matching row is written to the
         // sheet rather than one page.
         List<YIpdetectionConfig> list = yIpdetectionConfigService.selectYIpdetectionConfigList(yIpdetectionConfig);
         ExcelUtil<YIpdetectionConfig> util = new ExcelUtil<YIpdetectionConfig>(YIpdetectionConfig.class);
-        util.exportExcel(response, list, "IP检测配置数据");
+        util.exportExcel(response, list, TITLE + "数据");
     }
 
     /**
@@ -89,7 +94,7 @@
      */
     @PreAuthorize("@ss.hasPermi('domain_name:cipdetectiononfig:add')")
     @RepeatSubmit(interval = 100, message = "请求过于频繁")
-    @Log(title = "IP检测配置", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody YIpdetectionConfig yIpdetectionConfig) {
         // RepeatSubmit rejects the same add request arriving again within the 100 interval,
@@ -101,7 +106,7 @@
      * 修改IP检测配置
      */
     @PreAuthorize("@ss.hasPermi('domain_name:cipdetectiononfig:edit')")
-    @Log(title = "IP检测配置", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody YIpdetectionConfig yIpdetectionConfig) {
         return toAjax(yIpdetectionConfigService.updateById(yIpdetectionConfig));
@@ -111,7 +116,7 @@
      * 删除IP检测配置
      */
     @PreAuthorize("@ss.hasPermi('domain_name:cipdetectiononfig:remove')")
-    @Log(title = "IP检测配置", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // All ids go to one removeByIds call, and toAjax turns its single boolean into success or
